Someone swiping through images in the pager cannot tell from it which image they are on or how many there are. Any screen that wants to say so has to build its own label and keep it in step with the pages. The pager should offer an optional counter of the form 2/5, near the bottom centre. It should hold still while pages slide, follow the selected page and a replaced list, stay readable on light and dark images, and not appear when there are fewer than two images. It must be off unless asked for, so existing screens look the same.

The class comment sums up what the pager offers: it pages through images, each shown whole, and tells a listener about selections and, optionally, taps. Nothing in that gives the person looking at the screen a sense of position. An image that fills the page says nothing about whether it is the second of five or the last of twenty, and the only way to find out is to keep swiping until the pager stops.

A screen can work around this with its own label, since the listener hears each page selected. But the label then has to be right before the first swipe, has to be rewritten on every selection, and has to be rewritten again when the list is replaced. The article preview screen does replace its list through refreshImageList, so that last case is a real one. The pager already holds both facts the label needs, the current page and the images array, so it is the natural place for the counter.

I make it a switch, setShowCounter, with the backing field false by default. The callers set the pager up through init with a list and a listener, and at least one also passes the clickable flag. Another boolean there would make calls hard to read and would force a choice about what the shorter form means. A separate setter leaves every present call alone and can be used before or after init, or toggled later, because it ends in invalidate().

The first design I consider is a TextView placed over the pages. Adding it as a child of the pager is awkward, because a ViewPager treats its children as pages unless they are specially marked as decoration. Putting a label inside each page instead would make it slide away with the image, and a drag would show two of them side by side. Wrapping the pager in another layout would change what callers find by id. Drawing the counter after the children, in dispatchDraw, avoids all three, and it takes no touches, so a tap on it still reaches the image underneath.

The catch in drawing is scrolling. A ViewPager moves its pages by changing its own scroll offset, and the canvas handed to dispatchDraw is already shifted by that offset. Drawing at getWidth() / 2 would pin the counter to the first page. I therefore add getScrollX() to the centre, and getScrollY() to the bottom for consistency, although vertical scroll is normally zero here.

Take five images in a pager 1080 pixels wide with no page margin, resting on the second page. Today the user sees only the image. With the counter on, getCurrentItem() is 1, so the text is "2/5", the scroll offset is 1080 and the centre works out at 1620 on the canvas, which is 540 on the screen. Halfway through a drag, with the offset at 1500, the centre is 2040, which is again 540 on the screen. The counter stands still while the images pass beneath it, and the scroll itself causes the repaint.

The number comes from getCurrentItem() rather than from rounding the scroll offset. The pager settles on its current item when the finger lifts, so the counter changes together with the selection the listener hears about, instead of flickering between two values when someone wavers around the middle of a page. Adding one turns the zero-based index into what people expect to read.

With a single image "1/1" is noise, and with none "1/0" would be wrong, so the counter is drawn only when images.length is greater than 1. This also covers turning it on before init, when the list is most likely still empty: nothing appears until there is something to count. The check is made on every draw, so a list that grows from one image to three gains a counter without the caller doing anything.

Replacing the list needs no extra work. refreshImageList stores the new array and then calls notifyDataSetChanged(), and the counter reads the array afresh each time it draws. If the user is on the fifth of five and the list shrinks to three, the pager should move to the last remaining page, and the text becomes "3/3". That relies on the adapter causing its pages to be made again, which in turn repaints the pager; the comment on refreshImageList about keeping the page where it still exists agrees with this.

For legibility I draw white text on a half-transparent black rounded box, since white alone disappears on a pale photo. The text size uses scaledDensity so that it follows the user's font setting, while the margin and padding use plain density. The box is measured from the text and the font metrics, so "12/120" simply gets a wider one. One Paint and one RectF are kept as fields, so that drawing during a swipe does not create new ones each frame.

A test should pin down that nothing is drawn by default, nor with zero or one image when the counter is on. With several images it should check the text for the first and last page, and after a refresh to a shorter list. It should also check that the horizontal centre minus the scroll offset stays the same at different offsets, since that is the easiest part to break later. Text painted this way is not announced by a screen reader as a view of its own, which I accept for a purely visual hint.

@@ -1,6 +1,10 @@
 package com.lorrorix.kingsuper.view.imageViewPager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,13 +18,23 @@
 /**
  * Pages through images, each shown whole. An image is a web address, a local file path, or a name
  * on the image server. The listener hears each page selected and, when the pager is made with
- * clickable true, each image tapped.
+ * clickable true, each image tapped. A counter such as 2/5 can be shown over the images.
  */
 public class ImageViewPager extends ViewPager {
 
     private String[] images = new String[0];
     private boolean reportClicks;
     private OnSelectListener onSelectListener;
+
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_MARGIN_DP = 16;
+    private static final int COUNTER_PADDING_X_DP = 10;
+    private static final int COUNTER_PADDING_Y_DP = 4;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF counterBox = new RectF();
+    private boolean showCounter;
 
     public ImageViewPager(Context context) {
         super(context);
@@ -48,11 +62,52 @@
     }
 
     /**
+     * Shows or hides a counter of the current image and the total, at the bottom centre. It is
+     * hidden at first, and never drawn for fewer than two images.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        counterPaint.setTextAlign(Paint.Align.CENTER);
+        counterPaint.setTextSize(COUNTER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /**
      * Shows another list of images, keeping the current page where it still exists.
      */
     public void refreshImageList(String[] images) {
         this.images = images;
         getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showCounter && images.length > 1) {
+            drawCounter(canvas);
+        }
+    }
+
+    /**
+     * The canvas moves with the pages, so the scroll offset is added to hold the counter still.
+     */
+    private void drawCounter(Canvas canvas) {
+        String text = (getCurrentItem() + 1) + "/" + images.length;
+        float density = getResources().getDisplayMetrics().density;
+        float paddingY = COUNTER_PADDING_Y_DP * density;
+        Paint.FontMetrics metrics = counterPaint.getFontMetrics();
+
+        float centerX = getScrollX() + getWidth() / 2f;
+        float halfWidth = counterPaint.measureText(text) / 2 + COUNTER_PADDING_X_DP * density;
+        float bottom = getScrollY() + getHeight() - COUNTER_MARGIN_DP * density;
+        float top = bottom - (metrics.descent - metrics.ascent) - 2 * paddingY;
+        counterBox.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+
+        float radius = counterBox.height() / 2;
+        counterPaint.setColor(COUNTER_BACKGROUND);
+        canvas.drawRoundRect(counterBox, radius, radius, counterPaint);
+        counterPaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, bottom - paddingY - metrics.descent, counterPaint);
     }
 
     private class ImageAdapter extends PagerAdapter {
